The first-start tests share stored state without resetting it. setUp clears only the signed-in user. The stored privacy answer and the first-launch flag left by one test can reach the next, and JUnit does not promise to run tests in file order.

Separately, the signed-in non-member test taps through the guide's pages differently from the first test and never checks that the plan panel is showing before it taps the pay button. Its comment still says it works "as in the first test".

Each test should start from a genuine first launch. Both tests should walk the guide the same, checked way.

Today setUp calls TestServer.ensure() and DataManager.INSTANCE.clearUser(), and nothing else. The tests read and write two stored keys in the default MMKV store. The first test asserts that is_first_launch ends up false. The declining test asserts that service_agree is stored as false. The signed-in and paid tests write service_agree as true themselves. None of that is undone before the next test. MMKV is a native store that is initialised once per process, so its contents probably outlive a single Robolectric test. Whether a test begins with an empty store therefore depends on which tests ran before it, and JUnit's default method order is not the order of the file.

Take the declining test running right after the first test. The store then holds is_first_launch as false, and probably service_agree as true from the agree tap. StartActivity may then show no privacy dialog. In that case ShadowDialog.getLatestDialog() returns null, and the test fails on a NullPointerException in the chained findViewById call instead of on a message about the dialog.

The signed-in test has the same exposure. With is_first_launch already false, its guide probably opens straight on the plan panel, just as the second guide in the first test does. Its three taps on task then land on a pager that is not showing.

The signed-in test has its own weakness, separate from stored state. The first test taps task twice, idles 500 ms after each tap and checks that the plan panel is still hidden. Only then does the third tap reveal the panel. The signed-in test fires all three taps back to back with no idle time, and asserts nothing before it taps pay_task. Its comment says the taps reveal the plan panel "as in the first test, so pay_task is on screen when it is tapped", but no line confirms this.

performClick runs a view's listener whether or not the view is visible. So the pay_task tap can finish the guide and start the paywall even if the panel never appeared. The test can pass while the flow it claims to cover is broken.

For the stored state, I clear the two keys the flow reads in setUp, right after the user is cleared. I do this with MMKV's removeValuesForKeys, and then assert with containsKey that neither key survived. I rejected clearAll. The app probably keeps other values in the default store, such as whatever the test server or DataManager rely on, and wiping those would create a new dependency rather than remove one.

Naming the two keys keeps the reset tied to what this flow actually reads. Each test then starts from a known state: signed out, not yet agreed, first launch. A test that needs an agreed state already encodes service_agree itself, so the signed-in and paid tests behave as they claim to.

For the guide walk, I move the first test's page-walking code into one private helper. The helper checks that the pager is visible and the plan panel hidden. It taps task twice, idling 500 ms after each tap, and checks after each tap that the pager is still visible and the panel still hidden. A third tap follows with no idle time, and the helper then checks that the panel is visible and the pager gone.

The first test calls the helper and keeps its own check that the close button is still hidden straight after the third tap. This works because the helper adds no idle time after that tap. The 1500 ms wait and the visible-close assertion stay exactly where they were. The signed-in test calls the same helper, so it now idles between pages as the first test does. It also fails with a clear message if the panel is not on screen before pay_task is tapped, which makes its comment true.

I considered simply adding idleFor calls to the signed-in loop. That would leave two copies of the same walk that could drift apart again, which is how this gap arose in the first place. A shared helper states the flow once.

The one new check is that the pager stays visible on each page, and it is cheap. The page loop in the first test only checked that the panel was hidden. A guide that hid the pager early without showing the panel would have slipped through.

I also sharpen the dialog handling in both privacy tests. Each now asserts that the privacy dialog exists before using it, with a message naming a fresh start. If stored state ever leaks again, or the dialog is dropped, the failure says so directly.

The agree path now checks that service_agree is stored as true, read with false as the default. This mirrors the declining test, which reads with true as the default and expects false. The new check probably holds, because the signed-in test treats a stored true as "already agreed". A check on only one of the two answers would let an agree tap that stored nothing pass unnoticed, at least until some later test happened to write the key.

The declining test gains the same "the guide opens once" check the agreeing path already has. Declining should not start the guide twice any more than agreeing should.

As an example of the result, consider the order first test, then signed-in test. Today the signed-in guide starts with is_first_launch false and shows the panel at once. The three unidled taps go to a hidden pager, and pay_task is tapped with nothing verified. After the change, setUp removes is_first_launch, so the signed-in guide starts on its pages. The helper sees the pager visible and the panel hidden, and the test proves the panel is showing before the pay button is tapped.

Run the declining test after the first test and the outcome is similar. The store no longer carries an agreed answer, so the dialog appears and tv_left is tapped on a real dialog. The test's service_agree check then reflects what declining wrote and nothing else.

@@ -37,13 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
     /**
-     * Before every test the test server is made available and the user is cleared, so each test
-     * starts signed out and no test inherits another's sign-in.
+     * Before every test the test server is made available, the user is cleared and the two stored
+     * flags the flow reads are removed, so each test starts signed out, not yet agreed and on a
+     * first launch, and no test inherits another's sign-in, privacy answer or finished guide.
      */
     @Before
     public void setUp() {
         TestServer.ensure();
         DataManager.INSTANCE.clearUser();
+        MMKV.defaultMMKV().removeValuesForKeys(new String[] {"service_agree", "is_first_launch"});
+        // A key that survived the removal fails here, before any screen reads it.
+        assertFalse(MMKV.defaultMMKV().containsKey("service_agree"));
+        assertFalse(MMKV.defaultMMKV().containsKey("is_first_launch"));
     }
 
     /**
@@ -55,17 +60,40 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /**
+     * Walks a first-run guide to its plan panel the way a user would: two taps on task, each
+     * followed by 500 ms of idle time with the pager still showing and the panel still hidden,
+     * then a third tap that swaps the pager for the panel at once, with no idle time after it.
+     */
+    private static void walkToPlanPanel(Activity guide) {
+        View pager = guide.findViewById(R.id.pager);
+        View payPanel = guide.findViewById(R.id.ll_pay_bottom);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.GONE, payPanel.getVisibility());
+        for (int page = 0; page < 2; page++) {
+            guide.findViewById(R.id.task).performClick();
+            idleFor(500);
+            assertEquals("page " + page, View.VISIBLE, pager.getVisibility());
+            assertEquals("page " + page, View.GONE, payPanel.getVisibility());
+        }
+        guide.findViewById(R.id.task).performClick();
+        assertEquals("plan panel after the pages", View.VISIBLE, payPanel.getVisibility());
+        assertEquals(View.GONE, pager.getVisibility());
+    }
+
     @Test
     public void guidePagesThenPlanPanelCloseOpensPaywall() {
         // setup() takes StartActivity through create, start and resume. For a user who has not yet
         // agreed, the privacy dialog is then the latest dialog shown.
         Robolectric.buildActivity(StartActivity.class, launcher()).setup();
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("privacy dialog on a fresh start", privacy);
         // tv_right is tapped here. The declining test taps tv_left and expects service_agree to be
-        // stored as false.
+        // stored as false; agreeing must store it as true, read here with false as its default.
         privacy.findViewById(R.id.tv_right).performClick();
-        // Gives queued work 100 ms to run before the started intent is read.
+        // Gives queued work 100 ms to run before the stored answer and the started intent are read.
         idleFor(100);
+        assertTrue(MMKV.defaultMMKV().decodeBool("service_agree", false));
         Intent guideIntent = next();
         assertOpens(GuideActivity.class, guideIntent);
         assertNull("the guide opens once", next());
@@ -73,22 +101,11 @@
         // The guide is built from the very intent StartActivity sent, so any extras it carried
         // reach it.
         Activity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
-        View pager = guide.findViewById(R.id.pager), close = guide.findViewById(R.id.close);
-        View payPanel = guide.findViewById(R.id.ll_pay_bottom);
-        assertEquals(View.VISIBLE, pager.getVisibility());
-        assertEquals(View.GONE, payPanel.getVisibility());
-        // Two taps on task move through the pager, each followed by 500 ms of idle time, and the
-        // plan panel must stay hidden after both.
-        for (int page = 0; page < 2; page++) {
-            guide.findViewById(R.id.task).performClick();
-            idleFor(500);
-            assertEquals("page " + page, View.GONE, payPanel.getVisibility());
-        }
-        // The third tap swaps the pager for the plan panel at once, with no idle time in between.
-        // The close button stays hidden until the 1500 ms below have passed.
-        guide.findViewById(R.id.task).performClick();
-        assertEquals(View.VISIBLE, payPanel.getVisibility());
-        assertEquals(View.GONE, pager.getVisibility());
+        View close = guide.findViewById(R.id.close);
+        // walkToPlanPanel taps through both pages and reveals the plan panel with the third tap,
+        // with no idle time after it. The close button stays hidden until the 1500 ms below have
+        // passed.
+        walkToPlanPanel(guide);
         assertEquals("close waits for the video", View.GONE, close.getVisibility());
         idleFor(1500);
         assertEquals(View.VISIBLE, close.getVisibility());
@@ -118,9 +135,12 @@
         Robolectric.buildActivity(StartActivity.class, launcher()).setup();
         // Declining with tv_left still opens the guide. service_agree is then read with true as
         // its default, so it must have been written as false.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("privacy dialog on a fresh start", privacy);
+        privacy.findViewById(R.id.tv_left).performClick();
         idleFor(100);
         assertOpens(GuideActivity.class, next());
+        assertNull("the guide opens once", next());
         assertFalse(MMKV.defaultMMKV().decodeBool("service_agree", true));
     }
 
@@ -136,9 +156,9 @@
         assertNull("no privacy dialog once agreed", ShadowDialog.getLatestDialog());
 
         Activity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
-        // Three taps pass the two pages and reveal the plan panel, as in the first test, so
-        // pay_task is on screen when it is tapped.
-        for (int i = 0; i < 3; i++) guide.findViewById(R.id.task).performClick();
+        // The pages are walked as in the first test, with idle time after the first two taps, and
+        // the plan panel is checked to be on screen before pay_task is tapped.
+        walkToPlanPanel(guide);
         // The pay button also finishes the guide and starts the paywall, like the close button in
         // the first test.
         guide.findViewById(R.id.pay_task).performClick();
